The ongoing-matches list always shows a lone match with the larger single-match layout, and some screens need it to look like any other row. Callers have no way to choose this today.

The layout is also decided only when a row's view is first created, from the match count at that moment. When the list grows from one match to two, or shrinks from two to one, rows that stay keep whichever layout they started with. The screen can then show mixed layouts, or a lone match in the list layout.

Callers should be able to turn the single-match layout off. The single-match layout should stay the default. Every visible row should match the current count and setting.

Today `onCreateViewHolder` picks the layout by calling `getItemCount()` at the moment it creates a holder. Exactly one match gives `item_ongoing_single_match`, and any other count gives `item_ongoing_match`. The adapter does not override `getItemViewType`, so RecyclerView treats every holder as the same type. It will reuse a holder inflated with one layout for a row that should now use the other. The choice belongs to the holder rather than to the current state of the list.

This breaks in `setChallenges`. The diff is worked out against the old `challenges` and dispatched after the list is refilled. Rows the diff calls unchanged are not rebound at all. Take old matches [A, B] and new matches [A]. The diff removes B and leaves A, so A keeps its list-layout holder and a lone match shows in the list layout. Now go the other way, from [A] to [A, B]. A keeps the single-match holder, and B gets a fresh holder created while the count is 2, so it uses the list layout. The two rows then look different. Scrolling or recycling can make this worse, because an old holder may be handed to any row.

The small feature that is wanted is a switch, so a lone match can use the list layout. It cannot work on top of the present mechanism, because flipping a boolean would only affect holders created afterwards. So I am moving the decision into view types. The new fields hold two constants, `VIEW_TYPE_SINGLE_MATCH` and `VIEW_TYPE_MATCH_LIST`, and a `singleMatchLayoutEnabled` flag that defaults to true. `getItemViewType` returns the single type only when `usesSingleMatchLayout()` is true, meaning the flag is on and the count is exactly 1. `onCreateViewHolder` then inflates from `viewType` instead of reading the count. I have to update its comment, since it would no longer describe the code.

View types alone are not enough for rows that are not rebound. RecyclerView asks for the view type again only when it binds or lays out a changed position. In `setChallenges` I record `usesSingleMatchLayout()` before the diff, which is where the `this.models = models` line sits. After `dispatchUpdatesTo`, if the answer has flipped and the list is not empty, I call `notifyItemRangeChanged(0, getItemCount())`. That marks every row changed, so RecyclerView rebinds each one and finds the new type. Inserted rows are marked too, which does no harm.

I considered `notifyDataSetChanged()` for this. It drops the diff's remove and insert animations, and a range change after the dispatch keeps them. I also considered keeping the count check in `onCreateViewHolder` and just clearing the pool. That would still let live holders keep a stale layout.

The setter `setSingleMatchLayoutEnabled(boolean)` returns early if the value is unchanged. Otherwise it compares `usesSingleMatchLayout()` before and after, and calls `notifyItemChanged(0)` only when the answer differs. That can only happen with exactly one item, so position 0 is the only row affected. With zero or several matches the flag has no visible effect, and no notification is sent. The flag lives on the adapter rather than being an argument to `setChallenges`. That way the existing call in `MatchResultAdapter` keeps compiling and keeps its current default.

Some edge cases need care. Going from one match to zero makes `usesSingleMatchLayout()` flip from true to false with an empty list. The `getItemCount() > 0` guard skips the range notification there. The view model lookup in `onBindViewHolder` still indexes `models` by position, and the click handler still reads `getAdapterPosition()` at tap time, so the extra rebinds touch the same data in the same order. The two layouts may still lack some views, and the existing null checks in `onBindViewHolder` cover the text views and the container but not the cover image.

A test should build the adapter with two matches, then set one, and check that `getItemViewType(0)` is the single type. With the flag off and one match, it should be the list type. It should check that `setSingleMatchLayoutEnabled(false)` with one match notifies a change at position 0. It should also check that going from one match to zero does not send a range change with a count of 0. As an example, with [A] and the default flag, type 0 gives the single layout. After `setSingleMatchLayoutEnabled(false)`, type 1 gives the list layout.

@@ -38,14 +38,28 @@
      * binding and clicks index it by adapter position.
      */
     private ItemViewModelList<OngoingMatchItemForListViewModel> models;
+    /**
+     * View types for the two row layouts, so holders of one layout are never reused for the other.
+     */
+    private static final int VIEW_TYPE_SINGLE_MATCH = 0;
+    private static final int VIEW_TYPE_MATCH_LIST = 1;
+    /**
+     * When false, a lone match is shown with the list layout like any other count.
+     */
+    private boolean singleMatchLayoutEnabled = true;
+
+    @Override
+    public int getItemViewType(int position) {
+        return usesSingleMatchLayout() ? VIEW_TYPE_SINGLE_MATCH : VIEW_TYPE_MATCH_LIST;
+    }
 
     @NonNull
     @Override
     public OngoingMatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // The layout is chosen by the item count when the holder is created: exactly one match
-        // uses the single-match layout, and any other count uses the list layout.
-        if (getItemCount() == 1)
+        // The layout follows the view type: the single-match layout when exactly one match is
+        // shown and that layout is enabled, and the list layout otherwise.
+        if (viewType == VIEW_TYPE_SINGLE_MATCH)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ongoing_single_match, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ongoing_match, parent, false);
@@ -87,6 +101,7 @@
 
     public void setChallenges(List<MatchTournamentEvent> newChallenges, ItemViewModelList<OngoingMatchItemForListViewModel> models) {
         this.models = models;
+        boolean wasSingleMatchLayout = usesSingleMatchLayout();
         // The diff has to be computed before the clear below, because at this point challenges
         // still holds the old list.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NearByChallengeDiffCallback(newChallenges, challenges));
@@ -95,6 +110,27 @@
         // Dispatching after the list is replaced lets RecyclerView read the new count and rows
         // when it applies the insert, remove and change events.
         diffResult.dispatchUpdatesTo(this);
+        // Rows the diff leaves alone are not rebound, so when the layout choice flips (for example
+        // from two matches down to one) every row is marked changed to be rebuilt with the other layout.
+        if (wasSingleMatchLayout != usesSingleMatchLayout() && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Chooses whether a lone ongoing match gets the single-match layout (the default) or the same
+     * list layout used for several matches.
+     */
+    public void setSingleMatchLayoutEnabled(boolean enabled) {
+        if (singleMatchLayoutEnabled == enabled) return;
+        boolean wasSingleMatchLayout = usesSingleMatchLayout();
+        singleMatchLayoutEnabled = enabled;
+        // The choice can only differ when exactly one match is shown, so only position 0 changes.
+        if (wasSingleMatchLayout != usesSingleMatchLayout())
+            notifyItemChanged(0);
+    }
+
+    private boolean usesSingleMatchLayout() {
+        return singleMatchLayoutEnabled && getItemCount() == 1;
     }
 
     /**
